Log files recorded in the morning and in the afternoon can end up mixed together. The hour stored for the file name is taken from a 12-hour clock, so a session started at 02:05:09 and one started at 14:05:09 get the same name. Because lines are appended, the second session's lines silently land in the first session's file. Noon and midnight also collapse to hour 0. Each call that starts a new file should produce a name that reflects the real time of day. The name should also always come from one moment, never a mix of two calls.

Today `increment` reads a `Calendar` and stores three numbers: `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`. `write` builds the file name from `getHour()`, `getMinutes()` and `getSeconds()`, giving names of the form `Test: Time-H:M:S.txt`. It opens that file with a `FileWriter` in append mode. The append mode is deliberate. The comment beside it says writes under the same stored time should add lines to one file, because the stored time is meant to identify a recording session.

The trouble is that `Calendar.HOUR` is the hour within the half day and runs from 0 to 11. The existing Javadoc on `increment` already admits that 12:30 and 00:30 both store 0. The comment in `write` gives the example that 14:05:09 becomes `Test: Time-2:5:9.txt`. So a session started at 02:05:09 and another at 14:05:09 resolve to the identical path. Because the writer appends, the later session does not get a fresh file. Its lines are quietly added after the earlier session's lines, and nothing marks where one ends and the other begins. For data that is analysed per session, that is silent corruption.

Take an increment at 14:05:09 as the concrete case. Under the present lines the name is `Test: Time-2:5:9.txt`, the same name an increment at 02:05:09 produces. With `Calendar.HOUR_OF_DAY` the first becomes `Test: Time-14:5:9.txt` and the second stays `Test: Time-2:5:9.txt`. Around midnight and noon, 00:30:00 gives `Test: Time-0:30:0.txt` before and after, but 12:30:00 moves from `0:30:0` to `12:30:0`. The two times of day that collided worst are now separated.

The cause is a single constant, so the core of the fix is switching `increment` to `Calendar.HOUR_OF_DAY`. I considered keeping `HOUR` and adding `Calendar.AM_PM` to the name. That would need a new field and new accessors, and would change the name shape for every file, morning ones included. With `HOUR_OF_DAY`, names for hours 1 to 11 stay exactly as they are. Midnight stays 0. Only afternoon and noon names change, which are precisely the ones that were wrong. I also considered zero-padding the numbers, but the colons already keep the three fields apart, so padding would alter every name without fixing any collision.

The second weakness concerns the same name. `increment` sets the hour, minute and second with three separate setter calls. `write` reads them back with three separate getter calls while building the path. Neither side holds any lock. These counters are static and shared across the process. If a timer or receiver thread calls `increment` while a sensor thread is inside `write`, `write` can read the new hour with the old minute and second. That would produce a file name belonging to neither call, a one-off file holding a single stray line. I cannot be sure which threads call into this class, but nothing here prevents it, and the harm is the same kind as the 12-hour bug: lines landing in the wrong file.

To close that, I make `increment` a `static synchronized` method. I move the reading of the three values into a small private `static synchronized` helper that returns the `H:M:S` text. Both lock the class, so a reader sees either all three values from one increment or all three from the next, never a blend. The helper still goes through `getHour()`, `getMinutes()` and `getSeconds()`, so the text it produces is character for character what the inline concatenation produced. Nothing about the format changes except the hour value itself.

I deliberately keep the lock small. I considered synchronising the whole of `write`, but that would hold the class lock across opening, writing and flushing a file on external storage. Any thread calling `increment` would then block on disk I/O. Only the name needs to be consistent, so only the name is read under the lock. The `FileWriter` work and the resets of `incMessage`, `outMessage` and `event` stay outside it, exactly as today.

The public setters `setHour`, `setMinutes` and `setSeconds` stay unsynchronised and unchanged in signature. Code elsewhere may call them directly, and making each one synchronized individually would not make a sequence of three calls atomic anyway. A caller that sets the three values by hand on a thread of its own still bears that risk itself. The common path through `increment` is now safe. Visibility is also covered. Writes made inside the synchronized `increment` are seen by the synchronized helper, because both use the same monitor, so I do not need to make the fields volatile.

Several comments become false and must follow. The class header should say the hour is stored on a 24-hour clock and that the three values are taken together. The comment in `write` about 14:05:09 must now give `Test: Time-14:5:9.txt` and name `HOUR_OF_DAY`. The Javadoc on `increment`, which currently explains the 0 to 11 range, should instead state the 0 to 23 range and mention the locking. The note that a write with no earlier increment uses 0:0:0 is still true, because the fields still start at 0 and I do not touch that default.

Edge cases are few. A write before any increment still goes to `Test: Time-0:0:0.txt`, the same as before. Two increments in the same second still share a file, by design. Sessions at the same clock time on different days also still share a file, because the name has never carried a date. Adding a date would be a separate change to the naming scheme, and I leave it out. Anything that reads these files by name will now find afternoon sessions under hours 12 to 23. That is the intended correction rather than a side effect.

For testing, the valuable check fixes the clock. Drive `increment` with a `Calendar` at 14:05:09 and confirm the resulting path ends in `Test: Time-14:5:9.txt`. At 02:05:09 it should end in `Test: Time-2:5:9.txt`, and the two must differ. A second case should confirm that 12:30:00 gives hour 12 and 00:30:00 gives hour 0. For the locking, a stress test can run `increment` in a loop on one thread while another repeatedly builds the name. Every name observed must match some single instant that `increment` stored.

The observable difference for callers is limited to the file names for noon and afternoon sessions, and to `getHour()` returning values up to 23 after an increment. Method signatures and the tab-separated line layout do not change. Neither does the reset of message counts and event text after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Holds static counters and flags that other code sets, and appends one tab-separated line per
- * write call to a text file on external storage. increment stores the current hour, minute and
- * second, and write builds the file name from them. Calling increment between writes therefore
- * sends later lines to a new file, while a write with no earlier increment uses 0:0:0. Message
+ * write call to a text file on external storage. increment stores the current hour (on a 24-hour
+ * clock), minute and second together, and write builds the file name from one consistent reading
+ * of them. Calling increment between writes therefore sends later lines to a new file, while a
+ * write with no earlier increment uses 0:0:0. Message
  * counts and the event text are cleared after each successful write, so each line shows only what
  * was set since the previous one. The other values carry over.
  */
@@ -121,9 +122,9 @@
      */
     public static void write(float x,float y,float z, double total){
         File sdCard = Environment.getExternalStorageDirectory();
-        // An increment at 14:05:09 gives the name Test: Time-2:5:9.txt, because HOUR uses a
-        // 12-hour clock and the numbers are not padded.
-        File file = new File(sdCard + "/Test: Time-" + getHour() + ":" + getMinutes() + ":" + getSeconds() + ".txt");
+        // An increment at 14:05:09 gives the name Test: Time-14:5:9.txt, because HOUR_OF_DAY uses
+        // a 24-hour clock and the numbers are not padded.
+        File file = new File(sdCard + "/Test: Time-" + fileTime() + ".txt");
 
         // Append mode, so writes under the same stored time add lines to one file.
         try (FileWriter fw = new FileWriter(file,true)){
@@ -141,11 +142,21 @@
     }
 
     /**
-     * Calendar.HOUR runs from 0 to 11, so 12:30 and 00:30 both store 0.
+     * Reads the stored hour, minute and second under the class lock, so a concurrent increment
+     * cannot give a name that mixes the hour of one call with the minute or second of another.
      */
-    public static void increment(){
+    private static synchronized String fileTime(){
+        return getHour() + ":" + getMinutes() + ":" + getSeconds();
+    }
+
+    /**
+     * Calendar.HOUR_OF_DAY runs from 0 to 23, so 12:30 stores 12 and 00:30 stores 0, and a morning
+     * and an afternoon call at the same clock time give different file names. The three values are
+     * set under the class lock, so write never reads a partial update.
+     */
+    public static synchronized void increment(){
         Calendar calender = Calendar.getInstance();
-        setHour(calender.get(Calendar.HOUR));
+        setHour(calender.get(Calendar.HOUR_OF_DAY));
         setMinutes(calender.get(Calendar.MINUTE));
         setSeconds(calender.get(Calendar.SECOND));
     }
